The browse tests exercise new folder, rename, move to trash and paste only at the storage root, or with the root as the paste target. Nothing checks that these actions work on the folder the user has opened. A bug that quietly made them act on the root would pass every test. This matters because most real use happens inside subfolders. We want cases that open a subfolder first and then check three things: each action changes files in that subfolder only, the root stays untouched, and the user is still in the subfolder afterwards.

Today the suite creates a folder, renames a file, trashes a selection and pastes beside the originals, each while the listing is at "Internal Storage". The only time an action meets a subfolder is when copied items are pasted into T. Even there the copies come from the root, and the later paste beside the originals happens back at the root. So apart from the paste into T, every file-changing assertion checks an item created directly under ext(""), and a path bug in any of these actions would go unnoticed. For example, one that joins the new name onto the storage root instead of the current folder would pass.

The gap is about the current directory, so I want one extra case per action rather than rewriting the existing tests. The existing root cases stay exactly as they are. Each new case starts the activity, taps into A, and then does the same steps as its root sibling. Each then checks three things. The file appears under A. The matching root path does not exist. The crumbs still read "Internal Storage", "A". That last check matters because a reload that returns to the root would otherwise hide the problem: the listing would look fine for the wrong folder.

I could fold the subfolder steps into the existing tests, for instance by tapping into a folder at the end of createFolderReplacesSpacesAndRefusesEmptyOrTakenNames. But those tests already carry several ideas each. Appending more would make a failure harder to read, and it would mean changing setup that the current assertions rely on. Separate tests placed right after their root siblings read more clearly and keep each root case untouched.

For new folder, the root test shows that the dialog starts with "new folder" and that saving yields new_folder. Inside A that should give ext("A/new_folder") as a directory and no ext("new_folder"). The listing should contain new_folder, and I check only contains, as the root test does, because it does not pin down the row order after creation. For rename, I reuse the "b c.txt" input. At the root that gives b_c.txt with the 2-byte content. Inside A it should give ext("A/b_c.txt") of length 2 and no root b_c.txt. The root test shows that selection mode survives a rename, so Back ends selection mode and leaves us in A. Tapping the row should then open ext("A/b_c.txt"), which proves the row's path was rebuilt under A.

For trash, I put two files in A, x.txt of 7 bytes and y.txt of 1 byte, and select only x.txt. The confirm dialog should read "1 files, 0 folders", the format the Download test already uses. The size should be FileUtils2.formatFileSize(7). After confirming, A/x.txt is gone and A/y.txt remains. The listing should be just y.txt, as in the Download case where the unselected b.txt stays listed, and the crumbs should still end at A. I deliberately do not assert where inside the trash the file lands. The root test only shows trashed("a.txt") for a root file, and how a nested source maps into TrashFile would need checking before I pin it.

For paste, I copy A/a.txt and paste without moving. The root test shows a clash gets "(1)" before the extension, so the copy should be ext("A/a(1).txt") with length 3. There should be no root a(1).txt, and the banner should close. I check the new row with contains rather than a full list, since folders-first is all the suite's comments say about ordering.

Here are two concrete expectations. Under a root-anchored bug, the paste in A would create ext("a.txt") of 3 bytes, and the assertion that A/a(1).txt has length 3 fails. With correct behaviour, ext("A/a(1).txt").length() is 3 and ext("a(1).txt").exists() is false. Similarly, for rename, a root-anchored bug would leave ext("b_c.txt") at the root and ext("A/b_c.txt") missing, while correct code produces the reverse.

No imports are needed. FileUtils2, EditText, asList and the helper methods are all used by the file already. Each case creates its files before start, as the header comment describes, so the first listing of A already holds them. Nothing in the existing tests changes, and no check is loosened.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void createFolderInsideAnOpenedFolderStaysThere() throws Exception {
+        file(ext("A/x.txt"), 1);
+        InternalStorage s = start(InternalStorage.class);
+        tap(s, "A");
+        click(s, R.id.imageView15);
+        menu(R.id.one1);
+        dialogClick(R.id.textView24);
+        // The folder is made in A, the folder being browsed, and the root is left alone.
+        assertTrue(ext("A/new_folder").isDirectory());
+        assertFalse(ext("new_folder").exists());
+        assertTrue(names(s).contains("new_folder"));
+        assertEquals(asList("Internal Storage", "A"), crumbs(s));
+    }
+
+    @Test
     public void renameMovesTheFileAndTheRowFollowsIt() throws Exception {
         file(ext("a.txt"), 2);
         InternalStorage s = start(InternalStorage.class);
@@ -178,6 +193,24 @@
         back(s);
         tap(s, "b_c.txt");
         assertOpened(ext("b_c.txt"));
+    }
+
+    @Test
+    public void renameInsideAnOpenedFolderKeepsTheFileThere() throws Exception {
+        file(ext("A/a.txt"), 2);
+        InternalStorage s = start(InternalStorage.class);
+        tap(s, "A");
+        select(s, "a.txt");
+        click(s, R.id.re_rename);
+        ((EditText) dialog().findViewById(R.id.editText)).setText("b c.txt");
+        dialogClick(R.id.textView24);
+        assertEquals(2, ext("A/b_c.txt").length());
+        assertFalse(ext("b_c.txt").exists());
+        assertEquals(asList("b_c.txt"), names(s));
+        // Back only ends selection mode, so the tap still opens the renamed file inside A.
+        back(s);
+        tap(s, "b_c.txt");
+        assertOpened(ext("A/b_c.txt"));
     }
 
     @Test
@@ -254,6 +287,24 @@
         assertFalse(ext("a.txt").exists() || ext("D").exists());
         assertEquals(Collections.emptyList(), names(s));
         assertFalse(shown(s, R.id.checkBox2));
+    }
+
+    @Test
+    public void moveToTrashInsideAnOpenedFolderKeepsTheRest() throws Exception {
+        file(ext("A/x.txt"), 7);
+        file(ext("A/y.txt"), 1);
+        InternalStorage s = start(InternalStorage.class);
+        tap(s, "A");
+        select(s, "x.txt");
+        click(s, R.id.re_delete);
+        assertEquals("1 files, 0 folders", dialogText(R.id.textView38));
+        assertEquals(FileUtils2.formatFileSize(7), dialogText(R.id.textView43));
+        dialogClick(R.id.textView40);
+        // Only the selected file leaves A. The unselected one stays listed and the user stays in A.
+        assertFalse(ext("A/x.txt").exists());
+        assertTrue(ext("A/y.txt").exists());
+        assertEquals(asList("y.txt"), names(s));
+        assertEquals(asList("Internal Storage", "A"), crumbs(s));
     }
 
     @Test
@@ -284,6 +335,22 @@
         click(s, R.id.textView51);
         assertEquals(3, ext("a(1).txt").length());
         assertTrue(ext("dirX(1)/in.txt").exists());
+    }
+
+    @Test
+    public void pasteBesideTheOriginalInsideAnOpenedFolder() throws Exception {
+        file(ext("A/a.txt"), 3);
+        InternalStorage s = start(InternalStorage.class);
+        tap(s, "A");
+        select(s, "a.txt");
+        click(s, R.id.re_copy);
+        // Pasting without moving puts the suffixed copy in A, next to its original, not at the root.
+        click(s, R.id.textView51);
+        assertEquals(3, ext("A/a(1).txt").length());
+        assertFalse(ext("a(1).txt").exists());
+        assertTrue(names(s).contains("a(1).txt"));
+        assertEquals(asList("Internal Storage", "A"), crumbs(s));
+        assertFalse(shown(s, R.id.re_copy_show));
     }
 
     @Test
